The garbage cleanup screen can get stuck and never reach the finish page. The cache cleaner's progress callback is counted every time it fires. So if it reports more than once, the completion count goes past three and the exit check never matches. A failed background APK delete is never counted at all. A cleaner that never calls back also leaves the user on a spinning screen. Each cleanup source should count exactly once, and a failed or missing report should not block the exit. The exit animation should start only once.

Today the screen waits on two conditions before it plays the exit: `finishedTaskCount` must be exactly three, and `scanFinished` must be true. Every cleanup path calls `onTaskFinished(false)`, which increments the counter. The scan view's state 5 calls `onTaskFinished(true)`, which only re-checks. Because the check is an equality against three, the scheme only works if each of the three sources reports exactly once. The code does not guarantee that.

The cache source is the clearest case. Its comment says so directly: it is counted from `onProgress`, and each progress call adds one. A progress listener is by nature something that can fire repeatedly. Take an example. The disk cleaner reports done, giving a count of one. The APK list is missing, giving two. The cache cleaner then calls `onProgress` four times, giving three, four, five and six. If the scan reaches state 5 only after that, `onTaskFinished(true)` sees six, the equality fails, and the screen stays on "正在优化" forever. It only works by luck, when state 5 happens to arrive before the count passes three.

The APK path has the opposite problem. `deleteFiles` counts its source only in `onSuccess`. If `FileUtils.delete` throws inside `doInBackground`, ThreadUtils reports that through `onFail`, which this task does not override, so the count stops at two. The same happens on cancellation. The user is left with the scan finished, the rocket never leaving, and no way forward except the back key.

A third, softer gap is that nothing bounds the wait. If the disk cleaner's `done()` is never called, or the cache cleaner never reports progress, the screen waits indefinitely. Both cleaners come from `CleanerFactory` and live elsewhere, so I cannot rely on them always calling back.

I want to keep `onTaskFinished(boolean)` as it is in shape and meaning. It is public, and the state-5 handler depends on the false/true split. Rather than change its contract, I will put a small gate in front of it for the cleanup sources. Each source gets a bit (`SOURCE_DISK`, `SOURCE_APK`, `SOURCE_CACHE`) in a `finishedSources` mask. A new private `onSourceFinished(int)` does nothing if that bit is already set. Otherwise it sets the bit and calls `onTaskFinished(false)` once. Three sources can then add at most three to the counter, so the equality against three is reached exactly when all three have reported. That holds no matter how often any cleaner calls back.

The code itself suggests an alternative: change `== 3` to `>= 3` and leave the counting alone. That would make the cache source count as done after its first progress report, but it would also let a single chatty source stand in for the other two. Four progress calls alone would satisfy the check while the disk cleaner is still working. Per-source bits avoid that, because three reports from the same source still leave the other two bits clear.

Since the counter can now still be driven past three by any outside caller of `onTaskFinished(false)`, and since several paths can converge on the exit, I also add an `exitStarted` flag. The exit branch sets it before calling `playExitAnimation`, so the status text and the rocket animation run at most once. `playExitAnimation` already reuses its loaded animations, so a second call would not attach a second listener. But restarting the rocket after it had begun would be visible, and now it cannot happen.

For the unbounded wait, I add a timeout on a main-thread `Handler`. `startCleanTasks` posts a runnable with `CLEAN_TIMEOUT_MS` of 10000 before it touches any source. When it fires, it calls `onSourceFinished` for all three sources. Any that already reported are ignored by the mask, and any that did not are counted now. If the scan is already finished, the exit starts. If not, the count sits at three until state 5 arrives. I post the timeout before the sources run, because a list that is missing counts its source synchronously. If all three are missing, the mask becomes full inside `startCleanTasks`, and `onSourceFinished` removes the runnable at that moment. Posting afterwards would leave a useless timer behind. I also call `removeCallbacks` before posting, so a repeated `startCleanTasks` cannot stack two timers. The exit branch in `onTaskFinished` removes the timer too.

The ten-second figure is a judgement call. It needs to be comfortably longer than the scan and the 1.5 s count-down together, so a normal cleanup never meets it. It also needs to be short enough that a silent cleaner does not trap the user.

Threading needs care now that a `Handler` is involved. `ThreadUtils` delivers `onSuccess` and `onFail` on the main thread. The cleaners' `done()` and `onProgress` are probably called on the main thread as well, since the current code already sets text from them. I do not know that for certain. The mask update and the view work in `onTaskFinished` must not race, so `onSourceFinished` checks `Looper.myLooper()` against the main looper and reposts itself to `mainHandler` when called elsewhere. On the main thread it runs inline, so the order of reports stays as it is today.

`onDestroy` has to clear the handler with `removeCallbacksAndMessages(null)`. Otherwise the timeout, or a reposted source report, could reach `onTaskFinished` after the screen is gone and try to start animations on a destroyed activity. I put the call right after `super.onDestroy()`, next to the other animation cleanup.

In `deleteFiles` I override `onFail(Throwable)` and `onCancel()` from `ThreadUtils.SimpleTask` alongside `onSuccess`, and all three report `SOURCE_APK`. A partial delete still counts as the APK source being done. The files removed before the failure stay removed, and there is nothing useful to wait for. The method stays public with the same signature.

Several comments become false and need correcting. The `finishedTaskCount` doc, the `onTaskFinished` doc, the `startCleanTasks` doc, the cache comment that says each progress call adds one, and the `deleteFiles` doc that names only `onSuccess` all need rewording. Nothing a caller sees changes: the intent extras, the `BoostActivity` launch, the status texts and `onTaskFinished(boolean)` all stay as they are.

A test should pin down a few cases. With `scanFinished` false, drive `onProgress` several times plus one `done()` and one APK success, then fire state 5, and expect exactly one exit. Make the APK delete throw and expect the exit after state 5. Have no cleaner report at all and expect the exit once the timeout passes and the scan has finished. Call `onTaskFinished(true)` twice after completion and expect the exit animation started once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,10 +110,40 @@
      */
     private boolean scanFinished;
     /**
-     * Number of cleanup completions reported so far; onTaskFinished acts only when it equals
-     * exactly three.
+     * Number of cleanup sources counted as finished so far; onTaskFinished acts only when it
+     * equals exactly three. Each source adds to it at most once, through onSourceFinished.
      */
     private int finishedTaskCount;
+
+    // Bits for the three cleanup sources; each is set once, when that source first reports.
+    private static final int SOURCE_DISK = 1;
+    private static final int SOURCE_APK = 1 << 1;
+    private static final int SOURCE_CACHE = 1 << 2;
+    private static final int ALL_SOURCES = SOURCE_DISK | SOURCE_APK | SOURCE_CACHE;
+
+    /**
+     * Sources that have already reported; a repeated report from the same source is ignored.
+     */
+    private int finishedSources;
+
+    /**
+     * Set when the exit animation is started, so it is never started a second time.
+     */
+    private boolean exitStarted;
+
+    /**
+     * Longest wait for the cleanup sources, counted from startCleanTasks. A source that has not
+     * reported by then is counted as finished so the screen cannot stay here forever.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cleanTimeoutRunnable = () -> {
+        onSourceFinished(SOURCE_DISK);
+        onSourceFinished(SOURCE_APK);
+        onSourceFinished(SOURCE_CACHE);
+    };
 
     private static final String TAG = "CleanGarbageActivity";
 
@@ -168,6 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 停止超时与尚未执行的完成回调
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
@@ -192,27 +227,56 @@
     }
 
     /**
-     * Cleanup tasks pass false and raise the count, while the scan view passes true to re-check
-     * without counting, so whichever condition is met last triggers the exit. For example, if all
-     * three cleanups finish first, the count waits at three until state 5 sets scanFinished and
-     * calls here with true.
+     * Each cleanup source reaches here once with false through onSourceFinished and raises the
+     * count, while the scan view passes true to re-check without counting, so whichever condition
+     * is met last triggers the exit. For example, if all three cleanups finish first, the count
+     * waits at three until state 5 sets scanFinished and calls here with true. The exit starts at
+     * most once; later calls never start it again.
      */
     public void onTaskFinished(boolean isCleanTask){
         if (!isCleanTask) {
             finishedTaskCount++;
         }
-        if (finishedTaskCount == 3&& scanFinished) {
+        if (finishedTaskCount == 3&& scanFinished && !exitStarted) {
+            exitStarted = true;
+            mainHandler.removeCallbacks(cleanTimeoutRunnable);
             statusText.setText("优化完成");
             playExitAnimation();
         }
     }
 
     /**
-     * Each of the three cached lists leads to onTaskFinished(false), either from its cleaner's
-     * callback or at once when the list or its cleaner is missing, so the count can reach three
-     * even when nothing is cleaned.
+     * Counts a cleanup source as finished the first time it reports and ignores later reports
+     * from the same source, so a cleaner that reports several times cannot push the count past
+     * three. Reports from other threads are moved to the main thread before anything changes.
+     */
+    private void onSourceFinished(final int source) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onSourceFinished(source));
+            return;
+        }
+        if ((finishedSources & source) != 0) {
+            return;
+        }
+        finishedSources |= source;
+        if (finishedSources == ALL_SOURCES) {
+            mainHandler.removeCallbacks(cleanTimeoutRunnable);
+        }
+        onTaskFinished(false);
+    }
+
+    /**
+     * Each of the three cached lists leads to onSourceFinished for its own source, either from its
+     * cleaner's callback or at once when the list or its cleaner is missing, so the count can
+     * reach three even when nothing is cleaned. A timeout started first counts any source that
+     * has not reported within CLEAN_TIMEOUT_MS as finished.
      */
     private void startCleanTasks() {
+
+        // Started before any source can report, so a source that finishes at once can still
+        // cancel it once all three are in.
+        mainHandler.removeCallbacks(cleanTimeoutRunnable);
+        mainHandler.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
 
         // The lists are read from the shared CacheManager under fixed keys and cast without a
         // check. The element type must match what was stored under each key.
@@ -224,7 +288,7 @@
                 garbageCleaner.clean(this,garbageList, new CleanDoneListener() {
                     @Override
                     public void done() {
-                        onTaskFinished(false);
+                        onSourceFinished(SOURCE_DISK);
                     }
 
                     @Override
@@ -233,10 +297,10 @@
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onSourceFinished(SOURCE_DISK);
             }
         } else {
-            onTaskFinished(false);
+            onSourceFinished(SOURCE_DISK);
         }
 
         Object cacheDataList2 = CacheManager.getInstance().get("APK_DATA_LIST");
@@ -247,10 +311,10 @@
             if (PermissionUtils.isGranted("STORAGE") && apkList != null && apkList.size() > 0) {
                 deleteFiles(apkList);
             } else {
-                onTaskFinished(false);
+                onSourceFinished(SOURCE_APK);
             }
         } else {
-            onTaskFinished(false);
+            onSourceFinished(SOURCE_APK);
         }
 
         Object cacheDataList3 = CacheManager.getInstance().get("CACHE_DATA_LIST");
@@ -259,21 +323,21 @@
             List<AdInfo> junkList = (List<AdInfo>) cacheDataList3;
 
             if (cacheCleaner != null) {
-                // Unlike the disk cleaner, this source is counted from onProgress, so each
-                // progress call adds one to the count.
+                // Unlike the disk cleaner, this source reports through onProgress, which may be
+                // called more than once; only the first call counts the source as finished.
                 cacheCleaner.clean(this,junkList, new CleanProgressListener() {
                     @Override
                     public void onProgress(long value) {
-                        onTaskFinished(false);
+                        onSourceFinished(SOURCE_CACHE);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onSourceFinished(SOURCE_CACHE);
             }
 
 
         } else {
-            onTaskFinished(false);
+            onSourceFinished(SOURCE_CACHE);
         }
 
 
@@ -282,7 +346,8 @@
 
     /**
      * Deletes each path on a cached background thread, skipping null items and empty paths. The
-     * source is counted as finished from onSuccess, which ThreadUtils delivers on the main thread.
+     * source is counted as finished from onSuccess, onFail or onCancel, so a failed or cancelled
+     * delete does not hold the exit back.
      */
     public void deleteFiles(final List<JunkItem> items) {
 
@@ -304,7 +369,18 @@
 
             @Override
             public void onSuccess(Object data) {
-                onTaskFinished(false);
+                onSourceFinished(SOURCE_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Files deleted before the failure stay deleted; the source still counts as done.
+                onSourceFinished(SOURCE_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                onSourceFinished(SOURCE_APK);
             }
         });
 
